Coming back to an order list loses the reader's place. Every resume asks for page 1 again, so someone who has scrolled through several pages, opens an order and returns finds a list that starts over and has to scroll down through it again. A returning reader should end up at the row they left, with the list still freshly loaded and no page fetched beyond what that row needs. If the list has become shorter, its end is close enough. Touching the list on the way back leaves it where it is, and logged-out behaviour stays as it is.

The resume path is short. onResume calls super and then onRefresh, and the comment beside it says that every resume reloads page 1, or just reveals the list when mAccount is null. The class comment says the same from the paging side: onResume requests page 1, while reaching the list end requests mPage + 1. Nothing in that path notes where the reader was, so whatever lay beyond the first page is simply forgotten.

How much that hurts depends on what the subclasses do with page 1. They probably replace the adapter's rows with it and set mPage back to 1, which is the usual reading of a page 1 load. Take a reader with 60 rows from three pages of 20, whose first visible row is 45. After a resume the list holds 20 rows, row 45 does not exist, and the best the layout can do is sit at the end of page 1.

The obvious cheap answer is to skip the reload when mPage is above 1. I reject it because people open an order in order to do something with it, and its state is likely to differ when they come back. A list that keeps its place but shows a stale row swaps one annoyance for a worse one. So page 1 is still requested on every resume, exactly as now, and the place is recovered on top of the fresh rows.

The second option is to have this class call loadData for pages 2, 3 and so on by itself. The trouble is that the list already asks for more when its end is reached, through the listener registered with setupMoreListener, and two independent sources of page requests can easily ask for the same page twice. It is simpler to let the list do the asking: if I put it on its last row, the ordinary load-more path fetches the next page. A test already relies on exactly this, scrolling to row 49 and expecting mPage to be 2.

That gives the shape of the thing. onPause records the first visible position and how far that row is offset from the top. onResume marks the list as returning if there is such a position and an account, then calls onRefresh as before. Each time rows land, the list either goes to the recorded row, if it now exists, or moves to the last row it has and waits for the next page.

Knowing when rows land needs a signal, because loadData has no completion callback and I do not want to change its contract for every subclass. An adapter data observer provides one without touching them. I register it right after setAdapter, on whatever adapter the inner recycler view then holds, and unregister it in onDestroyView so that an adapter kept across views neither holds on to the fragment nor gets the same observer twice. If a subclass attaches its adapter later than that, there is nothing to observe and it behaves as it does today.

The observer does not act directly but posts a runnable, replacing any pending one. Subclasses may clear and then fill the adapter, and may record mPage only after notifying, so acting inside the notification could see an empty list or the wrong page number. By the time the posted runnable runs, the load callback has finished and both values are settled.

There is one ordering trap. A load-more request started before the pause can finish after the resume but ahead of page 1. With mPage at 4 and 80 rows, row 45 exists, so the return would look complete, and then page 1 would arrive and undo it. That is why mReturnCount starts at 0 and the runnable does nothing in that state until mPage is 1. An empty adapter is ignored as well.

Working the example through with an offset of -30: page 1 gives a count of 20, which is not above 45, so mReturnCount becomes 20 and the list goes to row 19. The load-more path asks for page 2, the count is 40, and the list goes to row 39. Page 3 brings 60, row 45 exists, and scrollToPositionWithOffset(45, -30) puts it back where it was. For a first visible row of 12, the 20 rows of page 1 are already enough and no further page is needed to reach it.

If the list has shrunk to 30 rows, the counts go 20 and then 30, leaving the list on row 29. Should a further load notify without adding anything, the count is no longer above mReturnCount and the return ends there. If that load never notifies, the list stays on its last row, still marked as returning, until the reader touches it or leaves. Either way the reader is at the end of a shorter list, which is the sensible neighbour of a row that no longer exists.

The reader has to be able to take over. While pages are landing, a finger on the list must win, otherwise a later page would yank it away from whatever they are reading. A small item touch listener clears mReturning on any touch and never intercepts, so the click listener registered after it still receives its events. The onRequestDisallowInterceptTouchEvent method carries no @Override because older releases of the support library do not declare it in that interface.

Leaving again mid-way needs care too. If onPause finds mReturning set, the visible row is only a waypoint, so the earlier place is kept and the next resume starts over from page 1. With no account the position is reset to 0, so a list seen while logged out leaves no place behind for whoever logs in next. The place lives in fields on the fragment, so it also survives the view being destroyed and rebuilt. It does not survive the fragment itself being recreated, and I leave that aside.

The offset deserves precision, since a small error would accumulate over repeated visits. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, so I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. The place is a position, not an order: if two new orders appear at the top, the reader lands two orders away from the old one, which is acceptable and needs no knowledge of the row type.

A test should load three pages, scroll to a row on the third, pause and resume, and check that the row is first visible again and that pages 1, 2 and 3 are each requested once. Further cases worth pinning are a row inside page 1 causing no further request on the way back, a shorter list ending on its last row, a touch after page 1 stopping the movement, and a resume from the top of the list asking for page 1 only, as it does now.

@@ -2,7 +2,9 @@
  * Base for order list screens: it inflates a swipe-to-refresh, load-more list and wires its
  * callbacks, leaving adapter, item clicks and page loading to subclasses. Pull-to-refresh,
  * onResume and uploadData request page 1, while reaching the list end requests mPage + 1. The
- * hosting activity's calls null-check the list because onDestroyView clears it.
+ * hosting activity's calls null-check the list because onDestroyView clears it. The row at the
+ * top of the list is noted in onPause, and after a resume the list moves back to it while the
+ * pages land again.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,60 @@
 
     public int mPage;
 
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.Adapter mPagedAdapter;
+
+    // First visible row when the list was left, and its distance from the top; 0 is no place.
+    private int mPlacePosition;
+    private int mPlaceOffset;
+
+    // True from onResume until the place is reached, the list runs out or the reader touches it.
+    private boolean mReturning;
+
+    // Rows counted so far on the way back; 0 until page 1 has landed.
+    private int mReturnCount;
+
+    private final Runnable mApproachPlace = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReturning) {
+                return;
+            }
+            int count = mPagedAdapter.getItemCount();
+            // A request from before the pause may still land ahead of page 1; it does not count.
+            if (count == 0 || (mReturnCount == 0 && mPage != 1)) {
+                return;
+            }
+            if (count > mPlacePosition) {
+                mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+                mReturning = false;
+            } else if (count > mReturnCount) {
+                mReturnCount = count;
+                // Reaching the last row makes the list itself ask for the next page.
+                orderRecyclerView.getRecyclerView().scrollToPosition(count - 1);
+            } else {
+                mReturning = false;
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mPageObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (mReturning) {
+                // Posted so that the subclass has filled the adapter and recorded mPage by then.
+                orderRecyclerView.removeCallbacks(mApproachPlace);
+                orderRecyclerView.post(mApproachPlace);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +106,8 @@
         View view = inflater.inflate(R.layout.fragment_order, null);
         // Must run before any use of orderRecyclerView, which stays null until injected.
         ButterKnife.inject(this, view);
-        orderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        orderRecyclerView.setLayoutManager(mLayoutManager);
         orderRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light,
                 android.R.color.holo_blue_light, android.R.color.holo_green_light,
                 android.R.color.holo_red_light);
@@ -56,6 +115,22 @@
         // Registers this fragment as the load-more listener; the 1 is passed as the library's
         // remaining-item threshold.
         orderRecyclerView.setupMoreListener(this, 1);
+        // Any touch hands the list back to the reader; nothing is intercepted here.
+        orderRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mReturning = false;
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            // No @Override: older support libraries do not declare this method.
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         orderRecyclerView.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(
                 getActivity(), new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -67,6 +142,10 @@
         // Subclasses attach their adapter only after the layout manager and listeners are set; the
         // progress view then shows until onRefresh or loaded data replaces it.
         setAdapter();
+        mPagedAdapter = orderRecyclerView.getRecyclerView().getAdapter();
+        if (mPagedAdapter != null) {
+            mPagedAdapter.registerAdapterDataObserver(mPageObserver);
+        }
         orderRecyclerView.showProgress();
         orderRecyclerView.getRecyclerView().setTouchInterceptionViewGroup(
                 (ViewGroup) getActivity().findViewById(R.id.container));
@@ -137,6 +216,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPagedAdapter != null) {
+            mPagedAdapter.unregisterAdapterDataObserver(mPageObserver);
+            mPagedAdapter = null;
+        }
+        mLayoutManager = null;
         // Nulls orderRecyclerView, which is why the activity-facing methods check it for null.
         ButterKnife.reset(this);
     }
@@ -149,8 +233,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mReturning) {
+            // Left again before the list got back: the earlier place still counts.
+            mReturning = false;
+            return;
+        }
+        mPlacePosition = 0;
+        if (mLayoutManager == null || mAccount == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (position > 0 && row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mPlacePosition = position;
+            mPlaceOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mReturning = mPlacePosition > 0 && mAccount != null;
+        mReturnCount = 0;
         // Every resume reloads page 1, or just reveals the list when mAccount is null.
         onRefresh();
     }
